Banner loading gives each ad unit ID exactly one chance. With a single ID there is no second try at all, so one brief network failure costs the banner for that load. Let callers opt in to going through the whole list several times, with the usual wait between all attempts. A count below one should be rejected. Existing callers must see no difference.

The loader walks unitIds once. Each ID gets one fetch on the main dispatcher, a Success breaks out, and otherwise it waits timeoutMillis unless the index is the last in the list. Whatever loadResult holds after that single pass is what the code below reads into listener. The wait therefore only helps when there is another ID to move on to. If the list has one entry, index 0 is already the last, so timeoutMillis is never used and a momentary failure is final.

I want the number of passes to be a constructor option, maxRounds, defaulting to 1 and placed last. The widget that uses this class builds it with six positional arguments, so that call keeps compiling and still gets one pass. A caller could instead repeat the IDs in the list it passes in, but that hides a retry policy inside the ad configuration. Calling load() again from outside is worse: each call acts on its own result, so an intermediate failure would probably change what the view shows before the next try begins. Keeping the repetition inside the loader means only the last result reaches listener.

The plain break has to become a labelled one, because inside a nested loop it would leave only the inner pass and the next round would fetch again after a success. The wait condition also has to change. Being last in the list no longer means being finished, so the delay is skipped only when both the round and the index are the last. The pause between rounds is the same timeoutMillis as between IDs; a second duration would be one more setting without a clear need.

Take one ID, "a", that always fails. Today that is one fetch and no wait, and with maxRounds at 1 it stays so. With maxRounds at 3 it becomes three fetches and two waits. Take "a" and "b" with timeoutMillis at 1000, where "b" loads only on its second try. Today the loader fetches both, waits once and ends without a Success. With two rounds it fetches a, b, a, b, waits three times for 3000 ms in total, and stops on the Success.

A maxRounds of zero would run no round and leave the result at Idle, as if there were no IDs, so I reject anything below 1 when the loader is constructed. An empty unitIds still leaves Idle for any valid count, since every round has nothing to fetch or wait for. Tests should pin down the fetch and wait counts for one and for several rounds, that a success in the first round prevents a second, that nothing is waited for after the final attempt, and that zero is refused.

@@ -30,24 +30,33 @@
     private val adSize: AdSize,
     private val adUnitId: String,
     private val timeoutMillis: Long,
+    // How many times the whole unitIds list is tried before the last result is accepted.
+    private val maxRounds: Int = 1,
 ) {
+    init {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+    }
+
     suspend fun load() {
         // Starting as Idle means an empty unitIds list skips both branches below.
         val loadResult = Ref.ObjectRef<LoadAdResult>().apply { element = Idle.INSTANCE }
 
-        // Tries each unit ID in turn until one loads, waiting between attempts.
-        for ((index, unitId) in unitIds.withIndex()) {
-            loadResult.element =
-                withContext(Dispatchers.Main) {
-                    BannerAdFetcher(context, adUnitId, unitId, adSize).fetch()
-                }
+        // Tries each unit ID in turn until one loads, waiting between attempts, and starts over
+        // from the first ID until maxRounds is used up.
+        rounds@ for (round in 1..maxRounds) {
+            for ((index, unitId) in unitIds.withIndex()) {
+                loadResult.element =
+                    withContext(Dispatchers.Main) {
+                        BannerAdFetcher(context, adUnitId, unitId, adSize).fetch()
+                    }
 
-            if (loadResult.element is Success) break
+                if (loadResult.element is Success) break@rounds
 
-            val isLastUnit = index == unitIds.size - 1
-            // With three IDs where the first two fail, the loader waits timeoutMillis twice; it
-            // never waits after the last attempt.
-            if (!isLastUnit) delay(timeoutMillis)
+                val isLastAttempt = round == maxRounds && index == unitIds.size - 1
+                // With three IDs that all fail, one round waits timeoutMillis twice and two
+                // rounds wait five times; it never waits after the last attempt.
+                if (!isLastAttempt) delay(timeoutMillis)
+            }
         }
 
         val listener: LoadAdResult = loadResult.element
